When the server sends a legal-identification wording type that the resolver does not recognise, the identification screen always gets the generic DEFAULT title and hint. Some screens would be better served by a different fallback, such as one of the marketplace-specific defaults, but nothing lets a caller choose it.

Please make the fallback wording used for unmatched wording types configurable when the resolver is built. Existing construction must behave exactly as today, still falling back to DEFAULT. Variants other than the legal-identification one must not be affected.

Today variant 1 reads the wording type from the challenge response and compares it, title by title, against the five known legal identification codes. Anything that matches none of them drops into the final else, which hard-codes LegalIdentificationWordingsCode.DEFAULT. The resolver is constructed with only a provider and a variant, so that fallback cannot be chosen per resolver. A flow that knows it belongs to one marketplace, and would rather show DEFAULT_ML or DEFAULT_MP when the server sends something new, has no way to ask for that.

The choice naturally belongs to the resolver instance, next to the variant that is already fixed at construction. I am adding a public final field, fallbackCode, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with LegalIdentificationWordingsCode.DEFAULT, so the provider's calls that build resolvers with variants 1, 2 and 0 compile unchanged and get the same keys as before. The field is public final to match variant and wordingSource, which are exposed the same way.

I considered mapping the unknown wording to a fallback inside the provider instead, after resolveWording returns. That would mean the provider inspects an IdentificationConfig and guesses whether it came from the DEFAULT branch, which is fragile. Choosing the code at the point where the match fails keeps the distinction exact.

The else branch now assigns fallbackCode instead of DEFAULT, and its comment is updated so it no longer promises that the screen gets DEFAULT keys specifically. The matching comparisons above it stay as they are, so a wording that equals one of the five titles still resolves to that code regardless of the fallback. In particular, if the server sends DEFAULT_MP's title, the result is DEFAULT_MP's keys even when the fallback is DEFAULT_ML.

For a null fallback I reject the argument at construction with Objects.requireNonNull, which the file already uses. Otherwise a null would only surface later as a NullPointerException on getTitle inside resolveWording, far from the mistake. Variants 0 and the default branch never read the field, so the guard costs them nothing beyond requiring a real value, and the two-argument constructor always supplies one.

A missing wording element leaves wording null, and that null still goes through the same comparisons. Assuming none of the five titles is null, which is probably the case, it ends up in the else branch and therefore now also receives the configured fallback rather than always DEFAULT. That seems like the right behaviour, since an absent type is no more informative than an unknown one, and with the two-argument constructor it is identical to today.

As an example, take a response whose wording_type is "some_new_type". Under the present lines a variant 1 resolver returns DEFAULT.getTitle() and DEFAULT.getHint(). Under the new lines a resolver built with the two-argument constructor returns the same pair, while one built with fallbackCode DEFAULT_ML returns DEFAULT_ML.getTitle() and DEFAULT_ML.getHint(). A response whose wording_type equals LEGAL_ID_EMAIL_PHONE's title returns LEGAL_ID_EMAIL_PHONE's keys in every case.

Tests should pin down that the two-argument constructor still yields DEFAULT for an unknown wording type. They should also check that a custom fallback is used for an unknown type and for a response with no wording_type, while a matching title still wins over the fallback. Variant 0 and variant 2 must return their fixed keys whatever fallback is given, and passing a null fallback must fail at construction. The header comment is updated to mention the configurable fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the title and hint keys for the identification screen from a variant fixed at
  * construction. Variant 0 returns fixed welcome keys. Variant 1 reads a wording type from the
- * challenge response and maps it to one of the legal identification wording codes. Every other
- * variant returns fixed account-access keys.
+ * challenge response and maps it to one of the legal identification wording codes, falling back
+ * to a configurable code (DEFAULT unless another is given) when the type matches none of them.
+ * Every other variant returns fixed account-access keys.
  */
 package com.quanerex.android.login;
 
@@ -20,10 +21,25 @@
      */
     public final int variant;
     public final ChallengeConfigProvider wordingSource;
+    /**
+     * Code whose keys variant 1 returns when the server's wording type matches none of the known
+     * titles. The two-argument constructor sets it to LegalIdentificationWordingsCode.DEFAULT.
+     */
+    public final LegalIdentificationWordingsCode fallbackCode;
 
     public ChallengeWordingResolver(ChallengeConfigProvider wordingSource, int variant) {
+        this(wordingSource, variant, LegalIdentificationWordingsCode.DEFAULT);
+    }
+
+    /**
+     * Creates a resolver whose variant 1 answers with the keys of fallbackCode when the wording
+     * type cannot be matched. Other variants ignore it, but it must not be null.
+     */
+    public ChallengeWordingResolver(ChallengeConfigProvider wordingSource, int variant,
+            LegalIdentificationWordingsCode fallbackCode) {
         this.variant = variant;
         this.wordingSource = wordingSource;
+        this.fallbackCode = Objects.requireNonNull(fallbackCode);
     }
 
     @Override
@@ -57,8 +73,9 @@
                     code = LegalIdentificationWordingsCode.DEFAULT_MP;
                 } else {
                     // Reached when the server's wording matches none of the five titles, for
-                    // example an unknown type string, so the screen still gets a title and a hint.
-                    code = LegalIdentificationWordingsCode.DEFAULT;
+                    // example an unknown type string, so the screen still gets a title and a hint
+                    // from the configured fallback code.
+                    code = fallbackCode;
                 }
                 return new IdentificationConfig(code.getTitle(), code.getHint());
             }
